A pointer input element can only say which handler to run, not that input should be ignored for now. A caller that wants to switch gestures off for a while has to leave the element out of the modifier chain or supply an empty handler of its own.

Let a caller create the element in a switched-off state. Switching off must stop the handler that is running, and while off no input may reach the caller's handler. Switching back on must start that handler afresh. Code that creates the element as it does today must compile and behave exactly as before.

The element carries a key, an extra value and a handler, and on update it decides whether the node's pointer input has to restart. The constructor has only those three inputs, so nothing can express "same element, but ignore input for now". The need is a gap in the constructor, not a wrong comparison in `update`.

A caller can work around this in two ways. Leaving the element out of the chain probably makes the framework detach the node and build a new one later, which is a lot of churn for a temporary state. Passing an empty handler works better, but every call site then has to write one. If two call sites each write their own empty lambda, those lambdas have different classes, so moving from one to the other counts as a handler change and restarts for nothing.

The restart rule already does most of what I need. `restartNeeded` is true when `handlerType != elementType`, so swapping in a handler of a different class is enough to reset the input. I therefore add an `enabled` argument and resolve it once, when the element is constructed: the private `handler` property holds the caller's handler when `enabled` is true, and one shared `IGNORE_INPUT` handler with an empty body otherwise. The property keeps its name, so the code that reads `handler` afterwards needs no second condition. Storing `enabled` separately and testing it in `update` and in `equals` would repeat the same decision in several places. Putting the flag on the node would mean changing a class whose job does not have to grow for this.

Take a node that was set up with key "a", extra null and a handler `h` of class H. Today a following element with key "a", extra null and another instance of H gives equal classes and no changed key, so `restartNeeded` is false and `h` keeps running; with the three inputs, switching it off takes a handler of another class that does nothing. With the new argument set to false, `elementType` is the class of `IGNORE_INPUT`, which differs from H, so `restartNeeded` is true and the input is reset. A later element with `enabled` true compares the class of `IGNORE_INPUT` with H, and the input restarts again, this time with the caller's handler.

While the element stays off, a caller may still pass a new lambda on every recomposition. Two switched-off elements with key "a" and extra null, built from `h` and `h2`, both hold the same `IGNORE_INPUT` instance, so the identity check in `equals` passes and their hash codes agree. That is right, because the node would receive the same three values from either one. If the key changes from "a" to "b" while off, `keyChanged` still causes a restart, but it only restarts an empty handler, so I leave that rule alone.

Existing construction has to stay intact. Java code in the program calls the constructor with a key, null and a handler, and Java does not see Kotlin default arguments. Appending `enabled` with a default to the only constructor would remove that three-argument signature, and it would also stop a trailing lambda from binding to `handler` in Kotlin. So the primary constructor takes all four values without defaults, and a secondary constructor keeps the present signature, including the null default for `extra`, and passes true.

The shared handler belongs in a private companion object, so it exists once for all elements and no caller can pass it or a class equal to its own. Its empty body returns immediately and consumes nothing. I expect `resetPointerInput` to cancel the handler that is running, since the restart on a key change relies on the same call, but that is worth confirming in the node.

Tests should pin down the transitions. Going from on to off should reset the input and leave the caller's handler uncalled for later events, and going from off to on should run it from the start. Two switched-off elements with equal keys and different handlers should be equal and have the same hash code, while an on and an off element built from the same handler should be unequal. One more test should use the three-argument constructor and check that a new instance of the same handler class still causes no restart.

@@ -1,7 +1,9 @@
 /*
  * Builds and refreshes a PointerInputNode from a key, an optional extra value and an event
- * handler. create hands all three to a new node. update copies them onto an existing node and
- * restarts its pointer input when the key, the extra value or the handler's class changed.
+ * handler. An element that is not enabled replaces the given handler with a shared one that ignores
+ * all input. create hands key, extra and the resulting handler to a new node. update copies them
+ * onto an existing node and restarts its pointer input when the key, the extra value or the
+ * handler's class changed, which includes switching between enabled and not enabled.
  * Equality compares key and extra by value and the handler by identity, and hashCode uses the same
  * three inputs.
  */
@@ -11,9 +13,22 @@
 
 internal class PointerInputElement(
     private val key: Any?,
-    private val extra: Any? = null,
-    private val handler: PointerInputEventHandler,
+    private val extra: Any?,
+    handler: PointerInputEventHandler,
+    enabled: Boolean,
 ) : ModifierNodeElement2<ModifierNode>(), ActionHandler2 {
+    // The handler the node runs. The choice is made once here, so everything below treats a
+    // switched-off element like any other element with a different handler.
+    private val handler: PointerInputEventHandler = if (enabled) handler else IGNORE_INPUT
+
+    // An element that is enabled. Kept as a constructor of its own so that callers from Java can
+    // leave out the switch.
+    constructor(
+        key: Any?,
+        extra: Any? = null,
+        handler: PointerInputEventHandler,
+    ) : this(key, extra, handler, true)
+
     // A single element of a modifier chain: folding and testing it visit only this element.
     override fun fold(initial: Any?, operation: Function2<Any?, Any?, Any?>): Any? = operation.invoke(initial, this)
 
@@ -34,7 +49,8 @@
             val elementType = handler::class.java
 
             // Example: same key and extra with a new lambda instance of the same class gives false
-            // here, so the input is not restarted.
+            // here, so the input is not restarted. Switching the element off or on again changes
+            // the class to or from that of IGNORE_INPUT, so the input is restarted.
             val restartNeeded = handlerType != elementType ||
                     keyChanged ||
                     dataChanged
@@ -56,7 +72,8 @@
         if (key != other.key) return false
         if (extra != other.extra) return false
         // Identity rather than equals, so two distinct but equal handlers make the elements
-        // unequal.
+        // unequal. Switched-off elements all hold IGNORE_INPUT, so the handlers they were given
+        // make no difference.
         if (handler !== other.handler) return false
 
         return true
@@ -70,4 +87,11 @@
         result = 961 * result + handler.hashCode()
         return result
     }
+
+    private companion object {
+        // Stands in for the caller's handler while an element is switched off. It returns at once
+        // and consumes nothing. A single instance is shared, so elements that stay switched off
+        // do not restart the input because of their handler.
+        val IGNORE_INPUT = PointerInputEventHandler { }
+    }
 }
